The catalog reads (table lookup, primary keys, indexes, table list, column lookups) hand the connection's schema name to the driver as a search pattern without escaping it. A schema named like app_1 therefore also matches schemas such as appx1, so the table list can include other schemas' tables and a lookup can resolve a name from the wrong schema. Primary-key and index reads then come back empty. Every single-table lookup also lists the whole schema just to find one name. Catalog reads should stay within the connection's own schema, treat names literally, and ask for a table by name.

The catalog reads all go through readMeta, which opens a connection for the route and passes the reader the connection's metadata, getCatalog() and getSchema(). Every table lookup ends in findTable, which calls md.getTables(catalog, schema, "%", TABLE) and compares each TABLE_NAME to the wanted name ignoring case, first match wins. getTables uses the same call and keeps every row.

The weakness is in the second argument of getTables. JDBC reads it as a schemaPattern, where '_' matches any single character and '%' matches any run of characters. The schema comes straight from con.getSchema() and is passed unescaped. For a schema called app_1, a neighbouring schema appx1 matches as well. getTables then lists both schemas' tables together. findTable can return a name that exists only in appx1, or return appx1's spelling when both schemas hold the table.

This interacts badly with the reads that follow findTable. md.getPrimaryKeys and md.getIndexInfo take the schema as an exact name, not a pattern. Suppose findTable finds T_ORDER only through the wildcard match in appx1. getPrimaryKeys(catalog, "app_1", "T_ORDER") then returns no rows, and the caller gets an empty key list for a table that exitsTable just reported as present. The lookup and the reads disagree about which schema they are in. Underscores are common in schema names, so this is not an exotic case.

There is a cost problem as well. Each findTable call lists every table of the schema to find one name. exitsTable, getPrimaryKeys, getIndexInfo, existsIndex and the column reads through columns() each do this again. On a schema with many tables, a single exists check reads the whole table listing.

I want one rule for "the connection's own schema" and one way to turn a name into a literal pattern, shared by getTables and findTable. The natural home is the point where readMeta already gathers catalog and schema. I replace the three loose values passed to MetaReader with a small private CatalogScope. It holds the catalog, the schema, the driver's md.getSearchStringEscape() and the escaped schema pattern. It offers pattern(name), which puts the escape string in front of every '_' and '%', and contains(rs), which checks a getTables row's TABLE_SCHEM against the schema. The escape string is read once per connection instead of once per getTables call.

Escaping alone is not enough, because drivers differ in how well they honour the escape string. Some return null or an empty escape, and then pattern leaves the name unchanged. So I keep a second, purely client-side guard. contains drops every row whose TABLE_SCHEM is present and not equal to the connection's schema. When the connection reports no schema, which happens with drivers that only use catalogs, nothing is filtered, just as the null schema pattern narrows nothing today. A null TABLE_SCHEM on the row is also accepted, because such drivers do not fill it. The comparison is exact, since getSchema and TABLE_SCHEM both report the name as stored. A case-insensitive comparison could mix two schemas that differ only in case.

For findTable, I ask the driver for the name directly before falling back to a listing. The candidates are the name as given, then upper case, then lower case, deduplicated in that order. Unquoted identifiers are stored in one of those forms on the common databases. Each candidate is escaped through scope.pattern, so t_bd_user is asked for as t\_bd\_user with a backslash escape and matches only itself. Every returned row is still compared ignoring case and checked with contains, because an unhonoured escape would let '_' match other names again. Only when no candidate hits do I list the schema with "%" and compare ignoring case, as before. That fallback keeps mixed-case quoted names such as MyTable findable from mytable, so no lookup that succeeds today starts failing. I use Locale.ROOT for the case conversion so a Turkish default locale cannot turn an 'i' into a dotted capital.

Two worked values. Take schema app_1, a neighbour appx1 that holds T_ORDER, and an app_1 that does not. Today findTable(…, "t_order") gets rows of both schemas, matches T_ORDER from appx1, exitsTable says true, and getPrimaryKeys returns an empty list. Under the new lines the schema pattern is app\_1, and any appx1 row that a lenient driver still returns fails contains. findTable returns null, exitsTable says false, and getPrimaryKeys returns the empty list as it does for any unknown table.

Second value: t_bd_user on a database that stores upper case. Today every table of the schema is read. Now the first ask, t\_bd\_user, returns nothing, and the second, T\_BD\_USER, returns the single row T_BD_USER, which is returned at once. For a table that does not exist the new path does up to three narrow asks plus the same full listing as before, so it is slightly dearer. I accept that to keep quoted mixed-case names resolvable.

One visible difference in choice: when two tables in the same schema differ only in case, the old loop returned whichever the driver listed first, while the new order prefers the exact spelling given. That is the more sensible answer and cannot return a name from another schema. A null table name still gives null; the new code returns it before any case conversion instead of scanning. A null TABLE_NAME from a driver is now skipped instead of throwing.

getTables gets the escaped schema and the contains filter, so its result shrinks to the connection's own schema where it used to leak sibling schemas. That is exactly the fix the task asks for. Views stay excluded and '%' still matches every name. getPrimaryKeys and getIndexInfo keep passing the plain schema, because those arguments are exact names. They now read from scope.catalog and scope.schema. The column reads go through columns(), which only changes how it calls findTable; MetaFactory still receives the resolved name, or the given one when none is found.

MetaReader and findTable are private, so changing their signatures touches nothing outside this class. DBImpl and XDBImpl extend BaseDB but only use its non-private methods, whose signatures stay the same. I also fix the comments that the change makes false. The file header gains a sentence about the schema scope. The primary-key comment notes that a table of another schema counts as unknown. The exitsTable and getTables comments say they look only at the connection's schema.

A test should use a stubbed DatabaseMetaData whose getSearchStringEscape returns a backslash and whose getTables ignores escapes and returns rows from app_1 and appx1. It should pin down four things. getTables lists only app_1's tables. findTable-driven exitsTable is false for a table present only in appx1. getPrimaryKeys for a table in both schemas asks with the app_1 spelling. A lookup of mytable still finds a table stored as MyTable through the fallback. A second case with a null escape string should give the same results, proving the filter alone keeps the scope right. A third should check that an upper-case hit never triggers the "%" listing.

@@ -5,7 +5,8 @@
  * the SQL to pick the route key and whether a read-only connection will do, and it refuses once
  * access is switched off. Streaming DataSet queries keep their connection open and release it,
  * along with the temp tables, through a listener on the DataSet. Each catalog read opens and
- * closes its own connection through readMeta.
+ * closes its own connection through readMeta and looks only at that connection's own schema, whose
+ * name is handed to the driver with its wildcard characters escaped.
  */
 package kd.bos.db;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -89,10 +93,65 @@
      */
     private interface MetaReader<T> {
         /**
-         * readMeta passes in the metadata, catalog and schema of the connection it has just
-         * opened.
+         * readMeta passes in the metadata of the connection it has just opened, and the catalog
+         * and schema that connection works in.
          */
-        T read(DatabaseMetaData md, String catalog, String schema) throws SQLException;
+        T read(DatabaseMetaData md, CatalogScope scope) throws SQLException;
+    }
+
+    /**
+     * The catalog and schema of one connection, and how to ask its driver for a name literally.
+     */
+    private static final class CatalogScope {
+        final String catalog;
+        final String schema;
+        /**
+         * The schema with its wildcard characters escaped, for the arguments that the driver reads
+         * as a pattern, such as the schema of getTables.
+         */
+        final String schemaPattern;
+        private final String escape;
+
+        CatalogScope(DatabaseMetaData md, String catalog, String schema) throws SQLException {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.escape = md.getSearchStringEscape();
+            this.schemaPattern = pattern(schema);
+        }
+
+        /**
+         * The name as a pattern that matches only itself: '_' and '%' get the driver's escape
+         * string in front. Without an escape string the name stays as it is, and the rows are then
+         * kept apart by contains and by comparing names.
+         */
+        String pattern(String name) {
+            if (name == null || escape == null || escape.isEmpty()) {
+                return name;
+            }
+            StringBuilder sb = new StringBuilder(name.length() + 8);
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch == '_' || ch == '%') {
+                    sb.append(escape);
+                }
+                sb.append(ch);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Whether a row of getTables belongs to this schema. A driver may ignore the escape
+         * string, so the pattern can still reach schemas whose names differ only where this one
+         * has '_' or '%'. With no schema, as on drivers that work with catalogs only, every row
+         * belongs; so does a row that reports no schema.
+         */
+        boolean contains(ResultSet rs) throws SQLException {
+            if (schema == null) {
+                return true;
+            }
+            String rowSchema = rs.getString("TABLE_SCHEM");
+            return rowSchema == null || schema.equals(rowSchema);
+        }
     }
 
     static void setSqlLogger(SqlLogger logger) {
@@ -349,14 +408,16 @@
     }
 
     List<String> getPrimaryKeys(DBRoute dbRoute, String table, TraceSpan ts) {
-        return readMeta(dbRoute, ts, (md, catalog, schema) -> {
+        return readMeta(dbRoute, ts, (md, scope) -> {
             // Keyed by KEY_SEQ, so the TreeMap returns the key columns in key order whatever order
             // the driver lists them in. For example, seq 2 'B' followed by seq 1 'A' gives [A, B].
             Map<Short, String> keys = new TreeMap<>();
-            // The table name is matched ignoring case; an unknown table gives an empty list.
-            String name = findTable(md, catalog, schema, table);
+            // The table name is matched ignoring case; an unknown table, or one that exists only
+            // in another schema, gives an empty list.
+            String name = findTable(md, scope, table);
             if (name != null) {
-                try (ResultSet rs = md.getPrimaryKeys(catalog, schema, name)) {
+                // The schema is an exact name here, not a pattern, so it is passed unescaped.
+                try (ResultSet rs = md.getPrimaryKeys(scope.catalog, scope.schema, name)) {
                     while (rs.next()) {
                         keys.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
                     }
@@ -367,15 +428,15 @@
     }
 
     List<IndexInfo> getIndexInfo(DBRoute dbRoute, String table, TraceSpan ts) {
-        return readMeta(dbRoute, ts, (md, catalog, schema) -> {
+        return readMeta(dbRoute, ts, (md, scope) -> {
             // Insertion order keeps the indexes in the order the driver first reports them, and
             // each index's columns are added in row order.
             Map<String, IndexInfo> indexes = new LinkedHashMap<>();
-            String name = findTable(md, catalog, schema, table);
+            String name = findTable(md, scope, table);
             if (name != null) {
                 // unique=false asks for all indexes, not only unique ones; approximate=false asks
-                // for exact values.
-                try (ResultSet rs = md.getIndexInfo(catalog, schema, name, false, false)) {
+                // for exact values. The schema is an exact name here, not a pattern.
+                try (ResultSet rs = md.getIndexInfo(scope.catalog, scope.schema, name, false, false)) {
                     while (rs.next()) {
                         String index = rs.getString("INDEX_NAME");
                         // Rows with a null INDEX_NAME, such as JDBC table statistics rows, are
@@ -423,8 +484,9 @@
     }
 
     boolean exitsTable(DBRoute dbRoute, String tableName, TraceSpan ts) {
-        // True when any table in the catalog matches the name, ignoring case.
-        return readMeta(dbRoute, ts, (md, catalog, schema) -> findTable(md, catalog, schema, tableName) != null);
+        // True when a table of the connection's catalog and schema matches the name, ignoring
+        // case.
+        return readMeta(dbRoute, ts, (md, scope) -> findTable(md, scope, tableName) != null);
     }
 
     boolean existColumn(DBRoute dbRoute, String table, String column, TraceSpan ts) {
@@ -432,13 +494,16 @@
     }
 
     List<String> getTables(DBRoute dbRoute, TraceSpan ts) {
-        return readMeta(dbRoute, ts, (md, catalog, schema) -> {
+        return readMeta(dbRoute, ts, (md, scope) -> {
             List<String> tables = new ArrayList<>();
             // Only type TABLE is asked for, so views are left out; the pattern '%' matches every
-            // name.
-            try (ResultSet rs = md.getTables(catalog, schema, "%", new String[] { "TABLE" })) {
+            // name. The schema goes in escaped, and rows of any other schema are dropped, so only
+            // the connection's own schema is listed.
+            try (ResultSet rs = md.getTables(scope.catalog, scope.schemaPattern, "%", new String[] { "TABLE" })) {
                 while (rs.next()) {
-                    tables.add(rs.getString("TABLE_NAME"));
+                    if (scope.contains(rs)) {
+                        tables.add(rs.getString("TABLE_NAME"));
+                    }
                 }
             }
             return tables;
@@ -505,7 +570,7 @@
      */
     private List<Column> columns(DBRoute dbRoute, String table) {
         // The catalog's spelling of the name is used when found, otherwise the name as given.
-        String name = readMeta(dbRoute, null, (md, catalog, schema) -> findTable(md, catalog, schema, table));
+        String name = readMeta(dbRoute, null, (md, scope) -> findTable(md, scope, table));
         return MetaFactory.getMeta(getDBType(dbRoute)).queryColumns(dbRoute, name == null ? table : name);
     }
 
@@ -522,25 +587,63 @@
         // The fixed SQL gives getConnection something to parse; the connection is closed as soon
         // as the reader returns.
         try (Connection con = getConnection(dbRoute, "SELECT 1", ts)) {
+            DatabaseMetaData md = con.getMetaData();
             // The reader must finish with the metadata before this line returns, because the
             // connection closes right after.
-            return reader.read(con.getMetaData(), con.getCatalog(), con.getSchema());
+            return reader.read(md, new CatalogScope(md, con.getCatalog(), con.getSchema()));
         } catch (SQLException e) {
             throw SecureExceptionUtil.wrapSQLException(e);
         }
     }
 
     /**
-     * The table's name as the catalog holds it, whatever its case; null when there is none.
-     */
-    private static String findTable(DatabaseMetaData md, String catalog, String schema, String table)
+     * The table's name as the catalog holds it, whatever its case; null when there is none. Only
+     * tables of the connection's own schema count.
+     */
+    private static String findTable(DatabaseMetaData md, CatalogScope scope, String table) throws SQLException {
+        if (table == null) {
+            return null;
+        }
+        // The name is asked for directly first: as given, then in upper and in lower case, the
+        // forms most databases store unquoted names in. Each ask returns a few rows at most
+        // instead of the whole schema.
+        for (String candidate : candidateNames(table)) {
+            String name = matchTable(md, scope, scope.pattern(candidate), table);
+            if (name != null) {
+                return name;
+            }
+        }
+        // A name stored in mixed case, or a driver that does not honour the escape string, is
+        // still found by listing the schema and comparing each name ignoring case; the first match
+        // wins.
+        return matchTable(md, scope, "%", table);
+    }
+
+    /**
+     * The spellings findTable asks for, in order and without repeats.
+     */
+    private static Set<String> candidateNames(String table) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(table);
+        // Locale.ROOT, so the conversion does not depend on the default locale's case rules.
+        names.add(table.toUpperCase(Locale.ROOT));
+        names.add(table.toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    /**
+     * The first table of the scope that the pattern returns and whose name equals the table's,
+     * ignoring case; null when there is none.
+     */
+    private static String matchTable(DatabaseMetaData md, CatalogScope scope, String tablePattern, String table)
             throws SQLException {
-        // Lists every table of the catalog and schema and compares each name ignoring case; the
-        // first match wins.
-        try (ResultSet rs = md.getTables(catalog, schema, "%", new String[] { "TABLE" })) {
+        try (ResultSet rs = md.getTables(scope.catalog, scope.schemaPattern, tablePattern,
+                new String[] { "TABLE" })) {
             while (rs.next()) {
                 String name = rs.getString("TABLE_NAME");
-                if (name.equalsIgnoreCase(table)) {
+                // Names are compared again, because a '_' the driver does not read as escaped
+                // still matches any character.
+                if (name != null && name.equalsIgnoreCase(table) && scope.contains(rs)) {
                     return name;
                 }
             }
